When the download stream ends normally, the downloader treats the file as complete, even if fewer bytes arrived than the server announced. start() then returns true. A truncated APK can be handed to the caller as a finished download, and for non-resumable downloads nothing is cleaned up. We want an opt-in check that compares the bytes received in the session with the reported content length. A mismatch should be reported as an ordinary download failure through onError, with the usual partial-file handling. The default behaviour must stay unchanged for existing callers.

download() reads the connection's input stream in a loop, appending each chunk to the target file. It counts two totals: allSize, which includes bytes from earlier sessions, and totalSize, which counts only this session's bytes. The loop stops when read returns -1 or when isCancel is set. After the loop, totalSize is used only inside the loop, to force a final onProgress when it equals contentLength. Nothing compares it with contentLength once the stream has ended. Any end of stream that is not an exception counts as success. download() returns, and start() returns true unless a cancel was requested without noDeleteApk.

Whether the HTTP stack itself throws on a body shorter than Content-Length probably depends on the platform's connection implementation. This class does not rely on it, and it should not have to. An early -1 from read is indistinguishable, in this code, from a finished transfer.

Here is a concrete case. A resumable download has 3000 bytes on disk, and the server reports a contentLength of 7000. apkSize becomes 10000, and callers use getApkSize() as the expected total. Suppose the stream ends after 5000 bytes. allSize is 8000, totalSize is 5000, and the completion branch never fires. download() returns normally and start() returns true. The caller now has an 8000-byte file while expecting 10000. For a non-resumable download the same thing happens, and the truncated file is kept because deleteDownloadFile() only runs on the error and cancel paths.

I want the check to feed into the existing failure handling rather than build a new path. start() already catches any exception from download(). It then deletes the file when targetDlRestart is false, or calls revertFileIfOverLimitSize() when it is true, and reports onError. Throwing from download() after the loop gives a truncated stream exactly the treatment of a mid-stream I/O failure.

For the exception type I'll use java.io.EOFException. It is an IOException, so listeners that inspect the cause still see an I/O failure, and the name says what happened. A new exception class would mean a new file, and a generic IOException would be harder to tell apart.

The check must be opt-in. Some callers may download from servers whose reported length does not match what read() delivers, for example a compressed body. Turning the check on everywhere could turn today's successes into failures for them. So I add a field verifyContentLength, false by default, with setVerifyContentLength(boolean) and a matching isVerifyContentLength() getter. Callers who do nothing keep the current results. The resumable APK path can switch the check on where a mismatch really means a broken file.

The conditions around the check need care. It only applies when the loop ended because the stream ended. After cancel(), isCancel is true and the loop stopped on purpose, so I skip the check; start() then takes its cancel branch as today. That also covers noDeleteApk, where cancellation ends the loop and start() returns true. That case must not suddenly become an error. When contentLength is -1 there is nothing to compare against, so the check needs contentLength >= 0. The comparison is totalSize != contentLength, not less-than. Receiving more bytes than announced is just as suspicious, and != catches both directions. The comparison uses totalSize, not allSize, because contentLength describes only what the server sends in this session. Comparing allSize would fail every resumed download.

The throw sits inside the try whose finally closes out and then in. The streams are still closed and the bytes already appended stay flushed on disk. For a resumable download, start() calls revertFileIfOverLimitSize(). If there is enough space, the 8000-byte partial file from the example stays, so the next attempt can resume from it. onError gets false and start() returns false. If space is short, the `.tmp` backup of the 3000-byte state is restored, as for any other error. For a non-resumable download, the partial file is deleted. In every case start()'s finally still removes the `.tmp` copy.

With the check on, the examples go like this. With 3000 bytes already on disk and 5000 received of a reported 7000, download() throws an EOFException whose message is "Received 5000 bytes but Content-Length was 7000". start() returns false and onError fires. With 7000 of 7000 received, totalSize equals contentLength, nothing is thrown, and start() returns true as before. With the check off, both cases behave exactly as they do now.

I also log the mismatch with KLog.d before throwing, in the same style as the surrounding interruption logging. Several comments need mending so they stay true. The header comment gets a short description of the option. The catch-block comment in start() should name the new exception among the errors that land there. The comment about getContentLength() returning -1 should say the length check is skipped in that case.

A test should pin down four things. It needs a server that sends fewer bytes than its Content-Length header: with the option on, start() returns false, onError receives an EOFException, and for a non-resumable downloader the target file is gone. With the option off, the same server should still give true. A full-length response with the option on must still succeed. A cancel during the transfer with the option on must still reach onCanceled and not onError. A resumed case with a non-empty partial file should show that totalSize alone is compared, so a correct remainder passes.

None of the used names change. setRequestHeader, setFileName, getApkSize, getContentType, cancel, noDeleteApk, setProgressListener, setSavePath and start keep their signatures and results, and the listener interface is untouched. Existing callers compile and behave as before until they opt in.

@@ -7,6 +7,10 @@
  * Progress, errors and cancellation reach the caller through EventListener, and cancel() sets a
  * flag that the read loop checks between chunks. Headers, file name, save path and listener must
  * be set before start(), since the file and `.tmp` paths are built from them at download time.
+ * When the length check is switched on with setVerifyContentLength(true), a stream that ends with
+ * a different number of bytes than the server reported for this session is treated as a failure
+ * instead of a completed download, so start() returns false and the listener gets onError. The
+ * check is off by default and is skipped when the server reports no length or after cancel().
  */
 package com.lanretix.market.service;
 
@@ -18,6 +22,7 @@
 import com.lanretix.market.util.KCheckUtil;
 import com.lanretix.market.util.KLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,6 +84,8 @@
     private Context mContext = null;
     /** ヘッダ。 */
     private HashMap<String, String> requestHeaders = new HashMap<String, String>();
+    /** 受信サイズとコンテンツのサイズの一致を検証するかどうか(true = 検証する) */
+    private boolean verifyContentLength = false;
 
     /**
      * Downloaderクラスの新しいインスタンスを初期化します。
@@ -177,6 +184,25 @@
     }
 
     /**
+     * 受信サイズの検証を設定します。<br>
+     * trueを設定すると、サーバから通知されたコンテンツのサイズと今回受信したサイズが
+     * 一致しない場合にダウンロード失敗として扱います。
+     * @param aVerify 検証する場合true
+     */
+    public void setVerifyContentLength(boolean aVerify) {
+        // Off by default so existing callers keep treating any normal end of stream as success.
+        this.verifyContentLength = aVerify;
+    }
+
+    /**
+     * 受信サイズの検証を行うかどうかを取得します。
+     * @return 検証する場合true
+     */
+    public boolean isVerifyContentLength() {
+        return this.verifyContentLength;
+    }
+
+    /**
      * ダウンロードを開始します。
      * @return 正常に終了すればtrue そうでなければfalse
      */
@@ -192,9 +218,10 @@
 
                 this.download(this.url, this.fileName);
             } catch (Exception e) {
-                // Any exception from download() ends here, including InsufficientStorageException
-                // and I/O failures mid-stream. The flag tells the listener whether the backup was
-                // restored because space ran short.
+                // Any exception from download() ends here, including InsufficientStorageException,
+                // I/O failures mid-stream and, when the length check is on, the EOFException for a
+                // stream whose size does not match the reported length. The flag tells the
+                // listener whether the backup was restored because space ran short.
                 boolean isOverLimitLocal = false; // ローカルにある場合
                 // 対象DL再開機能以外は一時ファイルを削除する。
                 if (!targetDlRestart) {
@@ -281,7 +308,8 @@
         byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
         long dateTime = System.currentTimeMillis();
         // getContentLength() is -1 when the server does not report a length. In that case the
-        // space check and the completion test in the loop work with -1.
+        // space check and the completion test in the loop work with -1, and the length check
+        // after the loop is skipped.
         this.contentLength = con.getContentLength();
         this.contentType = con.getContentType();
         // The check covers only the bytes the server will send, not the partial file already on
@@ -371,6 +399,18 @@
 
                 // 他のスレッドに処理を明け渡す
                 Thread.yield();
+            }
+
+            // 受信サイズの検証
+            // Only a stream that ended on its own is checked: after cancel() the loop stops early on
+            // purpose, and with an unknown length (-1) there is nothing to compare against.
+            // totalSize is this session's bytes, which is what contentLength describes.
+            if (this.verifyContentLength && !this.isCancel && this.contentLength >= 0
+                    && totalSize != this.contentLength) {
+                KLog.d("DL中断再開", "受信サイズ不一致：受信サイズ=>(" + totalSize + ") サーバからの送信サイズ=>(" + this.contentLength + ")");
+                // Throwing here goes through the finally below, so the streams are closed and the
+                // bytes already appended stay on disk before start() handles the failure.
+                throw new EOFException("Received " + totalSize + " bytes but Content-Length was " + this.contentLength);
             }
             if (KLog.isLoggable) {
 
